Image URLs can only be redirected as part of the main game-server stand-in, under an /images path on the same host. Testers should be able to point images at a separate local host, alone or alongside the API redirect, through another system property named omawc.images.

Today server() reads only omawc.server. If that property is unset or empty, or the url is null, the input comes back untouched. Otherwise the host table maps IP_ADDRESS, SCHEDULE_IP_ADDRESS and the storage host to the property value, and maps IMAGE_ADDRESS to the same value plus "/images". So images always share the API stand-in. A setup that serves images from their own static server cannot be reached, and images cannot be redirected without also redirecting every API call.

I want a second property, omawc.images. I considered adding its row to the existing table, but that table is only built once omawc.server is known to be set. I want the image override to work on its own as well. So I read both properties up front, return early only when neither is usable, and check the image prefix against omawc.images before the table. If only omawc.images is set, every other url returns unchanged. When both are set, omawc.images wins for the image host, and the table's own image row stays as the fallback. As before, the property values are read on every call, so either one can be changed while the program runs.

Some cases keep today's behaviour. With omawc.server set to S and omawc.images unset, IMAGE_ADDRESS + "/a.png" still becomes S + "/images/a.png". With neither set, everything passes through. A null url still comes back as null. IMAGE_ADDRESS does not share a prefix with the other hosts, so checking it first does not steal any API url. The comment on IMAGE_ADDRESS, the javadoc of server() and the early-return comment describe a single property, so they must be updated to match.

Examples under the new lines: with omawc.images set to I, IMAGE_ADDRESS + "/a.png" gives I + "/a.png". Today it gives S + "/images/a.png", or stays unchanged if omawc.server is unset. With only omawc.images set, URL_USER_LOGIN comes back as is. A test should cover four cases: images-only, server-only, both set, and neither set. It should clear both properties afterwards.

@@ -25,7 +25,8 @@
     /**
      * No endpoint in this class is built on this host; it matters only to server(), which maps it
      * to the replacement host plus an /images segment, keeping image paths apart from API paths on
-     * the shared host.
+     * the shared host. When omawc.images is set, that property replaces this host instead, with no
+     * /images segment, and it does so even if omawc.server is not set.
      */
     public static final String IMAGE_ADDRESS = "https://images.example";
 
@@ -427,14 +428,24 @@
         return server(url);
     }
 
-    /** With system property omawc.server (e.g. http://127.0.0.1:PORT) set, the game-server stand-in's address replaces the given hosts. */
+    /**
+     * With system property omawc.server (e.g. http://127.0.0.1:PORT) set, the game-server stand-in's address replaces the given hosts.
+     * With omawc.images set, that address replaces the image host on its own, taking precedence over omawc.server.
+     */
     public static String server(String url) {
-        // Read on every call rather than cached, so the property can be set or cleared while the
-        // program runs and the next lookup follows it.
+        // Read on every call rather than cached, so the properties can be set or cleared while the
+        // program runs and the next lookup follows them.
         String s = System.getProperty("omawc.server");
-        // Without a non-empty property the input comes back untouched. A null url is returned as
+        String images = System.getProperty("omawc.images");
+        boolean hasServer = !NullInfo.isNull(s) && !s.isEmpty();
+        boolean hasImages = !NullInfo.isNull(images) && !images.isEmpty();
+        // Without any non-empty property the input comes back untouched. A null url is returned as
         // null before startsWith could be called on it and throw.
-        if (NullInfo.isNull(s) || s.isEmpty() || NullInfo.isNull(url)) return url;
+        if (NullInfo.isNull(url) || (!hasServer && !hasImages)) return url;
+        // The separate image stand-in wins for the image host, whether or not omawc.server is set.
+        if (hasImages && url.startsWith(IMAGE_ADDRESS)) return images + url.substring(IMAGE_ADDRESS.length());
+        // Only omawc.images is set and the url is not an image: nothing else is redirected.
+        if (!hasServer) return url;
         // Each row pairs a host prefix with its replacement. The first three rows map to the
         // property value itself, while the image host gains an /images suffix. Rows are tried in
         // order, and the first match wins.
